The filter bar can end up with two dropdowns open at once. If a second header tap arrives before the first popup takes over input, both popups show. Save or reset then closes only the newer one, and the first header's arrow stays flipped. A popup opened from a save, reset or rank callback is also closed straight away, while the old one stays open.

At most one dropdown should be open. Opening another should first close the previous one and report its dismissal, for a header tap before that header's click callback. A popup opened from a callback must stay open.

The class keeps one reference to its dropdown, the `popupWindow` field, and the comment on that field states the weakness openly: every `showPopupWindow` call replaces the reference, and `closePopupWindow` only acts on the latest popup. Nothing closes the previous popup when a new one is built. Once a second popup is created while the first is still showing, the class has no way left to reach the first one.

This can happen in ordinary use. A header tap in `onClick` assigns `arrow` and immediately calls the tile listener, which probably opens a popup. The new window needs a moment before it receives input, so a second tap that is already on its way can still land on the bar. Two fingers on two headers, or a quick double tap on one header, are enough. `onClick` treats that second tap exactly like the first.

Take header two followed at once by header three. With the present lines, the first tap sets `arrow` to `typeTwoIcon` and calls `onTypeTwoClick`, whose popup turns that icon. The second tap sets `arrow` to `typeThreeIcon` and calls `onTypeThreeClick`, so `popupWindow` now refers to the second popup. Pressing save closes that popup and turns `typeThreeIcon` back. The first popup is still on screen. When the user finally dismisses it, the dismiss listener calls `rotateArrow(arrow, false)`, which turns `typeThreeIcon` again, so `typeTwoIcon` stays flipped with nothing open under it.

The reported tab has the same problem as the icon. The dismiss listener reports `type` when the popup goes away, not when it was shown. If the listener for header three has already set `type` to 3, the late dismissal of the first popup is reported as 3, and nobody is told that tab 2 has closed. `SimpleFilterView` overrides `onPopupWindowDismiss(type)` and also calls `setTabState(type, typeThreeList.size)`, so the value of `type` matters to real code.

The root cause is the order of operations: the shared fields move on to the next header while the previous popup still depends on them. The cleanest remedy is therefore to close the open popup before `arrow` changes and before the tile listener runs. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so at that moment `arrow` and `type` still describe the popup that is going away. The right icon turns back and the right tab is reported, without any extra bookkeeping for each popup.

The four header branches in `onClick` all do the same thing: they check the listener, store the icon and forward the tap. I would rather not copy the closing step into each of them, so I move that sequence into one private helper, `dispatchTileClick`, which takes the icon and the callback to invoke. The existing rule stays intact, because with no tile listener the helper returns before it touches anything. Such a tap is still ignored, and `arrow` keeps its value.

With the new lines, the same two taps behave differently. The first tap finds nothing to close, sets `arrow` to `typeTwoIcon` and opens its popup. The second tap closes that popup first, which turns `typeTwoIcon` back and reports tab 2, provided the caller set `type` to 2 for it. Only then does `arrow` become `typeThreeIcon`, and `onTypeThreeClick` runs. One popup is on screen, and save closes it.

Header taps are not the only way in, since `showPopupWindow` is public and may be called directly. It therefore also closes whatever is showing before it builds a new `PopupWindow`. After a header tap this second close normally finds nothing showing and does nothing. For a direct call, it is what keeps the limit of one open popup. Closing only inside `showPopupWindow` would be shorter, but by then a header tap has already changed `arrow`, so the wrong icon would turn back.

There is a second fault close to the first. The save branch calls `onSaveClick(type)` and then `closePopupWindow()`, and the latter reads the field after the callback has returned. Suppose popup A is open and the callback opens popup B. Today the field refers to B by then, so B is dismissed at once and A stays on screen, which is the reverse of what anyone wants. Reset has the same order, and so does the rank popup, which calls `OnItemClick` before it closes.

Closing the popup before the callback would avoid this, but it would swap the order in which listeners hear about a save and a dismissal. A dismiss handler may well rely on the save having arrived first, so I keep that order. Instead, the save and reset branches take the popup from the field before the callback and close exactly that one afterwards. In the A and B case, `showPopupWindow` closes A and opens B, and the final close then finds that A is no longer showing and leaves B alone.

The rank popup needs the same care at a different moment. Its checkbox listener belongs to one particular popup, so I take the reference right after `showPopupWindow(activity, root)` returns and let the listener close that reference. `closePopupWindow` gains a parameter that defaults to the current popup. It still does nothing when the reference is null or the popup is already dismissed, so a tap with no popup open has no new effect.

I considered storing an icon and a tab number with each popup, and I decide against it. The icon needs no copy, because `arrow` only changes in the header path, after the old popup is closed. A copy of `type` could even be wrong: callers write that property themselves, and one that sets it after showing the popup would have the stale value reported. One limit remains. If code calls `showPopupWindow` directly over an open popup and has already changed `type`, the old popup's dismissal reports the new value. Header taps do not have this problem, as the close comes before the caller's code runs.

Callers will notice one difference. When a header is tapped while a popup is open, `onPopupWindowDismiss` now arrives before the click callback of that header, where previously it came later or with the wrong tab. A double tap on the same header closes its popup and opens it again, so the listener hears a dismissal between the two clicks. That is an accurate account of what is on screen. With no popup open, header taps, save and reset call the same listeners with the same arguments as today.

A test should perform clicks on headers two and three in direct succession, with a tile listener that sets `type` and shows a popup. It should check that the first popup is no longer showing, that the dismiss listener received 2 before `onTypeThreeClick` ran, and that one popup remains. A second test should open a popup from `onSaveClick` and check that the new one is still showing afterwards while the old one is not, with the same check for reset and for a rank choice. A last case should confirm that a header tap without a tile listener leaves an open popup alone.

@@ -40,7 +40,8 @@
  */
 open class BaseFilterView : ConstraintLayout, View.OnClickListener {
     /**
-     * Replaced on each showPopupWindow call; closePopupWindow only acts on the latest one.
+     * The latest popup. showPopupWindow closes it before putting a new one here, so no earlier
+     * popup is left on screen without a reference.
      */
     private var popupWindow: PopupWindow? = null
     /**
@@ -106,15 +107,26 @@
     }
 
     /**
-     * Does nothing before any popup was shown or once it is already dismissed; dismissing fires
-     * the dismiss listener, which rotates the arrow back.
-     */
-    private fun closePopupWindow() {
-        if (null != popupWindow) {
-            if (popupWindow?.isShowing == true) {
-                popupWindow?.dismiss()
-            }
-        }
+     * Closes the given popup, by default the latest one. Does nothing before any popup was shown
+     * or once it is already dismissed; dismissing fires the dismiss listener, which rotates the
+     * arrow back.
+     */
+    private fun closePopupWindow(popup: PopupWindow? = popupWindow) {
+        if (popup?.isShowing == true) {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * With no tile listener set, header taps are ignored and arrow stays unchanged. An open popup
+     * is closed first, while arrow and type still belong to it; arrow is then assigned before the
+     * callback, so a popup opened from it rotates the right icon.
+     */
+    private fun dispatchTileClick(icon: ImageView, notifyClick: (OnTileClickListener) -> Unit) {
+        val tileListener = listener ?: return
+        closePopupWindow()
+        arrow = icon
+        notifyClick(tileListener)
     }
 
     /**
@@ -175,44 +187,21 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // With no tile listener set, header taps are ignored and arrow stays unchanged; arrow
-            // is assigned before the callback so a popup opened from it rotates the right icon.
-            R.id.typeOneRoot -> {
-                if (null != listener) {
-                    arrow = typeOneIcon
-                    listener?.onTypeOneClick()
-                }
-            }
-            R.id.typeTwoRoot -> {
-                if (null != listener) {
-                    arrow = typeTwoIcon
-                    listener?.onTypeTwoClick()
-                }
-            }
-            R.id.typeThreeRoot -> {
-                if (null != listener) {
-                    arrow = typeThreeIcon
-                    listener?.onTypeThreeClick()
-                }
-            }
-            R.id.typeFourRoot -> {
-                if (null != listener) {
-                    arrow = typeFourIcon
-                    listener?.onTypeFourClick()
-                }
-            }
-            // The popup closes even when no save/reset listener is set.
+            R.id.typeOneRoot -> dispatchTileClick(typeOneIcon) { it.onTypeOneClick() }
+            R.id.typeTwoRoot -> dispatchTileClick(typeTwoIcon) { it.onTypeTwoClick() }
+            R.id.typeThreeRoot -> dispatchTileClick(typeThreeIcon) { it.onTypeThreeClick() }
+            R.id.typeFourRoot -> dispatchTileClick(typeFourIcon) { it.onTypeFourClick() }
+            // The popup closes even when no save/reset listener is set. It is taken from the field
+            // before the callback, because a popup opened by the callback has to stay open.
             R.id.save -> {
-                if (null != saveResetClickListener) {
-                    saveResetClickListener?.onSaveClick(type)
-                }
-                closePopupWindow()
+                val popup = popupWindow
+                saveResetClickListener?.onSaveClick(type)
+                closePopupWindow(popup)
             }
             R.id.reset -> {
-                if (null != saveResetClickListener) {
-                    saveResetClickListener?.onResetClick(type)
-                }
-                closePopupWindow()
+                val popup = popupWindow
+                saveResetClickListener?.onResetClick(type)
+                closePopupWindow(popup)
             }
         }
     }
@@ -331,6 +320,8 @@
     }
 
     fun showPopupWindow(activity: Activity, viewGroup: ViewGroup) {
+        // Header taps have already closed the previous popup; this covers direct calls.
+        closePopupWindow()
         // A new PopupWindow is built on every call, with the given view group as content and full
         // screen width.
         popupWindow = PopupWindow(activity)
@@ -349,7 +340,8 @@
             rotateArrow(arrow, true)
         }
         // Registered after showing; it still runs on any later dismiss, including
-        // closePopupWindow, restoring the arrow before reporting type.
+        // closePopupWindow, restoring the arrow before reporting type. Both are read at dismissal,
+        // which is why a header tap closes the popup before it changes arrow.
         popupWindow!!.setOnDismissListener {
             rotateArrow(arrow, false)
             if (popupWindowDismissListener != null) {
@@ -371,6 +363,8 @@
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
         recyclerView.adapter = adapter
         showPopupWindow(activity, root)
+        // The rank choice closes this popup only, not one opened from OnItemClick.
+        val popup = popupWindow
         // Attached after the popup is shown; taps can only arrive later, so no click is missed.
         adapter.setOnCheckBoxClickListener(object : RankItemAdapter.OnCheckBoxClickListener {
             override fun onCheckBoxClick(item: RankBean, position: Int, checkbox: CompoundButton) {
@@ -382,7 +376,7 @@
                     if (itemClickListener != null) {
                         itemClickListener?.OnItemClick(TYPE_RANKS, item.value, true)
                     }
-                    closePopupWindow()
+                    closePopupWindow(popup)
                 }
             }
         })
